Screens that list nearby stops keep reimplementing the same logic: sort the stations from a nearby-bus result nearest first, drop those beyond a chosen radius, and re-rank them when the user has walked on since the query ran. The station class already holds the reported distance and the stop's coordinates, yet it offers nothing beyond raw getters, so each caller writes its own comparator and its own distance maths. Give the station type nearest-first ordering, radius filtering over a station list, and a straight-line distance to any point. The parcel layout must stay unchanged.

Today the station type is a plain Parcelable holder. It has a name, an int `distance`, the list of serving lines, a `LatLng` location, a label and a uid. Each field has a getter and a setter, and there is a constructor and `writeToParcel` pair that must stay in step. The parsers fill it from the JSON fields "name", "dis", "station_label" and "uid", plus a parsed location and line list. Nothing else in the class works with the data, even though distance and location are exactly what a "nearby" feature is about.

So the gap is this. Any caller that wants stations nearest first, or only those within some radius, has to write a comparator and a filter loop itself. Any caller that wants to know how far a stop is from the user's current position, rather than from the point the query was made at, has to write spherical distance code against `LatLng`. That logic belongs next to the fields it reads, so I am putting it on the station type.

I plan four public additions. The first is an instance check, `isWithin(int radius)`, that judges the reported `distance`. The second is an instance method, `distanceTo(LatLng point)`, that computes great-circle metres from `location`. The third is a static `DISTANCE_COMPARATOR`. The fourth is a static `filterWithin(List, int)` that keeps stations within the radius and returns them sorted by that comparator. Supporting these needs an earth-radius constant, imports for `ArrayList`, `Collections` and `Comparator`, a sharper comment on the `distance` field, and a line in the header comment. That makes six places, all serving the one feature.

I considered making the class implement `Comparable` instead of exposing a comparator. I prefer the comparator. Natural ordering on a data holder suggests a consistency with equality that this class does not have, and two different stops at the same distance would compare oddly. A named comparator says exactly what it orders by and can be passed to `Collections.sort` or a sorted view.

`isWithin` uses the reported `distance` rather than recomputing from coordinates. That is the figure the service returned for the query point, and it is what the result screens display. For ordering, I tie-break by `stationName` so the order is stable and predictable. Unnamed stations go last, because a null name must not throw from inside a sort. I compare the ints with a plain ternary rather than `Integer.compare`, since that method may not exist on the older Android levels this SDK probably still targets.

A negative radius is a programming error, not an empty result, so both `isWithin` and `filterWithin` throw `IllegalArgumentException` with the offending value. I check the radius in `filterWithin` before touching the list, so the exception fires even for an empty or null list and the mistake surfaces early.

`filterWithin` never modifies the caller's list. It builds a fresh `ArrayList`, skips null elements, and treats a null list as empty. Callers can therefore pass the result's station list straight in, whatever its state.

There is one subtle point in `isWithin`. When "dis" is absent from the JSON, the parsers' `optInt` leaves `distance` at 0, so such a station counts as within every non-negative radius. I keep the condition as `distance >= 0 && distance <= radius`. That way a negative distance, which a hand-set value or a negative "dis" in the JSON could produce, is never treated as close. Excluding 0 would wrongly drop a stop the user is standing at, so I do not do that.

`distanceTo` uses the haversine formula with a mean earth radius of 6,371,000 metres. It reads the public `latitude` and `longitude` fields of `LatLng` from the map library the file already depends on. The inner term is clamped with `Math.min(1.0, ...)` so that rounding on near-antipodal points cannot push `asin` past its domain and return NaN. If either the station has no location or the argument is null, the method returns `Double.NaN` rather than throwing or returning 0. A zero would look like "right here", and NaN forces the caller to notice. The result is an approximation on a sphere, which is fine for ranking stops a few hundred metres apart. I say so in the comment rather than claiming survey accuracy.

Here is an example. Take three stations: "A" at 350, "B" at 120 and "C" at 800, in that list order, filtered with radius 500. Today the caller gets nothing from the class and must loop itself. With the new code, `filterWithin` returns B then A, and C is dropped. `isWithin(500)` on C is false because 800 > 500. The input list still reads A, B, C afterwards.

For a second example, a station at latitude 39.9, longitude 116.4 asked for `distanceTo` a point at 39.91, 116.4 gives about 6,371,000 × 0.01 × π/180, roughly 1,112 metres. The same call on a station whose `location` was never set gives NaN.

Nothing about the wire format moves. The parcel constructor still reads a string, an int, a list, a parcelable and two strings, and `writeToParcel` writes the same sequence. The comparator is a static field, so it never enters the parcel. `CREATOR` is untouched. The parsers' setter calls, the result's `List<RealTimeNearbyBusStationInfo>` field and `toString` behave exactly as before. I still update the `distance` field comment to say that the new ordering and radius helpers read this value, and that its unit is whatever the service reports. I also add a sentence to the class header about the helpers, so the description of the class stays complete.

Tests should pin down several behaviours. Ordering must be ascending by distance. Equal distances must be ordered by name, with null names last. `filterWithin` must include a station exactly at the radius boundary and exclude one just beyond it. It must skip null elements, return an empty list for a null list, and leave the input list unchanged. A negative radius must throw from both entry points. `distanceTo` must give about 1,112 metres for a 0.01-degree latitude step, 0 for identical points, and NaN when either side has no coordinates.

Finally, a parcel round trip of a station should still reproduce every field. That confirms the new static members did not disturb the Parcelable contract the rest of the program relies on.

@@ -3,6 +3,8 @@
  * lines serving it. The Parcelable order is name, distance, line list, location, label, uid, and
  * the constructor and writeToParcel must keep that order in step. The line list is nested
  * Parcelable data, so one station carries its lines, their directions and their vehicles.
+ * Besides the data, the class offers nearest-first ordering, filtering of station lists by radius
+ * and a straight-line distance from the stop to any point, none of which touch the parcel layout.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
@@ -11,6 +13,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeNearbyBusStationInfo implements Parcelable {
@@ -20,6 +25,8 @@
     private String stationName;
     /**
      * 距离站点距离
+     * Distance from the query point as reported by the service, in the service's unit. The
+     * ordering and radius helpers of this class read this value.
      */
     private int distance;
 
@@ -43,6 +50,12 @@
      * 站点uid
      */
     private String uid;
+
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(LatLng)}. The result is a spherical
+     * approximation, good enough for ranking nearby stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public RealTimeNearbyBusStationInfo() {
 
@@ -103,6 +116,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the stop lies within the given radius of the query point, judged by the distance
+     * reported with the query.
+     *
+     * @param radius maximum distance, in the same unit as {@link #getDistance()}; must not be negative
+     * @return true if the distance is between 0 and radius, both inclusive
+     */
+    public boolean isWithin(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Straight-line distance in meters from the stop to the given point, computed from the stop's
+     * coordinates. Useful when the user has moved since the query and stations need re-ranking.
+     *
+     * @param point the point to measure to
+     * @return the distance in meters, or Double.NaN if the stop or the point has no coordinates
+     */
+    public double distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - location.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public List<RealTimeNearbyBusLineInfo> getRealTimeNearbyBusLineInfo() {
         return lineInfos;
     }
@@ -132,6 +179,53 @@
             return createInstance(parcel);
         }
     };
+
+    /**
+     * Orders stations nearest first by the distance reported with the query. Stations at the same
+     * distance are ordered by name, with unnamed stations last.
+     */
+    public static final Comparator<RealTimeNearbyBusStationInfo> DISTANCE_COMPARATOR =
+            new Comparator<RealTimeNearbyBusStationInfo>() {
+                @Override
+                public int compare(RealTimeNearbyBusStationInfo a, RealTimeNearbyBusStationInfo b) {
+                    if (a.distance != b.distance) {
+                        return a.distance < b.distance ? -1 : 1;
+                    }
+                    if (a.stationName == null) {
+                        return b.stationName == null ? 0 : 1;
+                    }
+                    if (b.stationName == null) {
+                        return -1;
+                    }
+                    return a.stationName.compareTo(b.stationName);
+                }
+            };
+
+    /**
+     * Returns the stations of the given list that lie within radius, nearest first. The given list
+     * is not modified, null elements are skipped and a null list gives an empty result.
+     *
+     * @param stations stations to filter, for example the station list of a nearby bus result
+     * @param radius   maximum distance, in the same unit as {@link #getDistance()}; must not be negative
+     * @return a new list of the matching stations, ordered by {@link #DISTANCE_COMPARATOR}
+     */
+    public static List<RealTimeNearbyBusStationInfo> filterWithin(List<RealTimeNearbyBusStationInfo> stations,
+                                                                  int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        List<RealTimeNearbyBusStationInfo> result = new ArrayList<RealTimeNearbyBusStationInfo>();
+        if (stations == null) {
+            return result;
+        }
+        for (RealTimeNearbyBusStationInfo station : stations) {
+            if (station != null && station.isWithin(radius)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, DISTANCE_COMPARATOR);
+        return result;
+    }
 
     @Override
     public int describeContents() {
